The decoration tests only ask a decoration which offsets it would hand out; no list is ever laid out with one attached. So nothing shows that dividers and grid gaps really appear between rows on screen. The grid check also accepts lopsided offsets that add up to the right gap but leave columns of different widths. Please cover the laid-out result as well: the divider height between the rows of a vertical list, and in a three-column grid the column gaps, the row gap, flush outer edges and equally wide cells. Keep every existing check as it is.

The fixture builds a RecyclerView, gives it a layout manager and an adapter, then measures and lays it out. It never adds a decoration to the list. The offsets helper calls getItemOffsets by hand on a finished row view and returns the Rect it filled. That tells me what a decoration answers when asked, but not what the list does with the answer, which is what a user sees as a divider or a gap.

The hand-made call also differs from a real layout in one respect: it passes a fresh RecyclerView.State, whose item count is 0. During layout the list passes its own state with the true count. A decoration that leans on the state could answer differently in the two situations, and only the artificial one is exercised today. Both decorations probably take their count from the list or its adapter, but a test through the real path does not have to assume that.

The grid assertions have a more concrete hole. They require first.left and last.right to be 0 and the neighbouring offsets to sum to 30. The comment itself says that 0+20, 10+10 and 20+0 is only one split that meets this. Take 0+30, 0+30 and 0+0 instead: first.right plus middle.left is 30, middle.right plus last.left is 30, and the edges are 0, so every one of those assertions holds. In a 300-pixel list with 100 pixels per column, though, the cells come out 70, 70 and 100 wide. The gaps are right and the grid looks wrong.

I could close that hole by asserting the exact left and right offsets in the existing test. That would still only inspect numbers a decoration reports, and would leave the path through the layout uncovered. Measuring the row views after layout covers both at once, and the expectations read as what the screen should show: 30 pixels between cells, 80 pixels per cell. So I leave the existing assertions untouched, point from the comment to the width check, and add cases that look at the laid-out views.

For that the fixture has to accept decorations before it measures. An optional trailing parameter on listOf does this without disturbing calls that pass only a count and a manager: they get an empty array, the loop does nothing, and the list is built undecorated as it is now. Adding a decoration after the layout would need a second measuring pass, so it belongs right after setLayoutManager.

The rows themselves need attention too. They are plain View objects with no content and no minimum size, so in a vertically scrolling list they measure to a height of 0. Gaps could still be computed between zero-height rows, but a row that wrongly lost or gained height would be hard to tell from a correct one. A minimum height of 40 makes each row a real box. With the list 600 pixels high, three list rows or two grid rows fit easily, so every position the tests look up has a view. The offsets helper still looks its views up in the same way.

With these numbers the vertical list is easy to work out. A divider height of 2 puts the three rows at 0 to 40, 42 to 82 and 84 to 124. The test pins the first top at 0, both gaps at 2 and the height of every row at 40. If a decoration also reserved, say, 5 pixels above each row, the first top would be 5 and the gaps 7, and the test would fail, whereas a look at the bottom offset alone would miss it.

For the grid, the even split puts the cells at 0 to 80, 110 to 190 and 220 to 300. The lopsided split puts them at 0 to 70, 100 to 170 and 200 to 300: the gaps are still 30, but the first width is 70 instead of 80, so the new check rejects it. I run the column checks on both rows, since a mistake in deriving the column from the position could show up only from position 3 onwards. The row gap is checked in each of the three columns: the upper row starts at 0, and the lower one starts 12 pixels below its end, at 52.

One thing still has to be checked by running it: that GridSpacingDecoration really shares the gap evenly. The split given in the comment suggests it probably does, and if it does not, the failure would point at a real visual defect. The header comment also has to change, because it says there is one test for each kind of list and describes only the question about offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds a 300 by 600 RecyclerView of blank rows, lays it out so the row views exist, and asks a
- * decoration for the offsets it gives chosen positions. One test checks the dividers of a vertical
- * list, the other the gaps of a three-column grid.
+ * decoration for the offsets it gives chosen positions. Other tests add the decoration before the
+ * layout and measure the gaps it leaves between the row views. Both ways cover the dividers of a
+ * vertical list and the gaps of a three-column grid.
  */
 package decoration;
 
@@ -23,13 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecorationTest {
 
-    private RecyclerView listOf(int count, RecyclerView.LayoutManager manager) {
+    // A blank view has no height of its own, so every row is given this one.
+    private static final int ROW_HEIGHT = 40;
+
+    private RecyclerView listOf(int count, RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration... decorations) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(manager);
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            list.addItemDecoration(decoration);
+        }
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                View row = new View(parent.getContext());
+                row.setMinimumHeight(ROW_HEIGHT);
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
@@ -47,6 +56,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
         return list;
+    }
+
+    // Where the row view itself sits in the list, without the space its decorations reserve.
+    private Rect bounds(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
     }
 
     private Rect offsets(RecyclerView.ItemDecoration decoration, RecyclerView list, int position) {
@@ -77,7 +92,8 @@
         assertEquals(0, first.left);
         assertEquals(0, last.right);
         // Neighbouring offsets must add up to 30 while the outer edges stay 0; for three columns,
-        // 0+20, 10+10 and 20+0 is one split that meets this.
+        // 0+20, 10+10 and 20+0 is one split that meets this. That the split also keeps the cells
+        // equally wide is checked on the laid-out grid below.
         assertEquals(30, first.right + middle.left);
         assertEquals(30, middle.right + last.left);
         assertEquals(0, first.top);
@@ -85,4 +101,42 @@
         // top, while the first row's top is 0.
         assertEquals(12, offsets(spacing, grid, 4).top);
     }
+
+    @Test
+    public void laidOutRowsAreSeparatedByTheDividerHeight() {
+        RecyclerView list = listOf(3, new LinearLayoutManager(RuntimeEnvironment.getApplication()), new ColorDividerDecoration(10, 0xFF000000, 2));
+        assertEquals(0, bounds(list, 0).top);
+        assertEquals(2, bounds(list, 1).top - bounds(list, 0).bottom);
+        assertEquals(2, bounds(list, 2).top - bounds(list, 1).bottom);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(ROW_HEIGHT, bounds(list, position).height());
+        }
+    }
+
+    @Test
+    public void laidOutGridCellsAreEquallyWideWithEqualGaps() {
+        RecyclerView grid = listOf(6, new GridLayoutManager(RuntimeEnvironment.getApplication(), 3), new GridSpacingDecoration(30, 12, 0));
+        for (int start = 0; start < 6; start += 3) {
+            Rect first = bounds(grid, start);
+            Rect middle = bounds(grid, start + 1);
+            Rect last = bounds(grid, start + 2);
+            assertEquals(0, first.left);
+            assertEquals(30, middle.left - first.right);
+            assertEquals(30, last.left - middle.right);
+            assertEquals(300, last.right);
+            // Two gaps of 30 leave 240 of the 300 pixels, which is 80 for each column.
+            assertEquals(80, first.width());
+            assertEquals(80, middle.width());
+            assertEquals(80, last.width());
+        }
+    }
+
+    @Test
+    public void laidOutGridRowsAreSeparatedByTheRowGapInEveryColumn() {
+        RecyclerView grid = listOf(6, new GridLayoutManager(RuntimeEnvironment.getApplication(), 3), new GridSpacingDecoration(30, 12, 0));
+        for (int column = 0; column < 3; column++) {
+            assertEquals(0, bounds(grid, column).top);
+            assertEquals(12, bounds(grid, column + 3).top - bounds(grid, column).bottom);
+        }
+    }
 }
